TypeToken can capture a generic type from an anonymous subclass or wrap a Type that already exists. It has no supported way to build a type such as Map<String, Integer> or List<String>[] at runtime from parts known only then. Callers today reach into $Gson$Types themselves, and nothing checks that the number of type arguments fits the class, so Map with one argument gives a malformed token. I want public ways to build parameterized and array tokens from a raw class and its arguments. A wrong argument count should fail clearly, and the result should equal the token captured for the same type.

Right now a TypeToken comes from one of two places. The protected constructor reads the type argument of a direct anonymous subclass through getTypeArgument. The private constructor, reached through the two get overloads, wraps a Class or Type handed in by the caller. Both canonicalize through $Gson$Types and cache the raw class and the hash. The anonymous-subclass route only works when the full type is known at compile time. The get(Type) route only works when the caller already holds a complete Type.

That leaves a gap whenever a type has to be assembled at runtime: a List of some element class read from configuration, or a Map keyed by a type that a generic method receives. The program already fills this gap by hand. It builds List<String> with $Gson$Types.newParameterizedTypeWithOwner(null, List.class, String.class) and passes the result to get. That works, but every caller has to know an internal helper and choose the owner type correctly. Nothing compares the argument count with the type variables the class declares. Passing Map.class with only String.class most likely yields a ParameterizedType that claims to be Map<String>. Such a token is wrong in a way that only shows up much later.

I want two static factories next to get(Type), both returning TypeToken<?> for the same reason get(Type) does: the element type cannot be known at compile time. The first is getParameterized(Type rawType, Type... typeArguments). The second is getArray(Type componentType). Both finish by calling get, which sends the result through the private constructor. Canonicalization, raw-type extraction and the cached hash then happen in one place, exactly as they do today. No new constructor and no second code path for these fields is needed.

getParameterized takes Type rather than Class for rawType so that it reads naturally next to get(Type). Only a Class makes sense as the raw type, though, so anything else is rejected with an IllegalArgumentException that names the value. I considered accepting a ParameterizedType and re-parameterizing it, but that invites confusing results, and the code has no existing need for it. After that check I compare typeArguments.length with rawClass.getTypeParameters().length in a small private helper. Both the check and its message then sit in one spot, below getTypeArgument, the other private piece of type inspection. The message gives the class name and both counts. For Map.class with one argument it reads "java.util.Map requires 2 type arguments, but got 1".

The owner type needs care, because equals relies on $Gson$Types.equals, which probably compares owners too. A type captured through new TypeToken<Outer.Inner<String>>() {} gets its owner from reflection, and the JDK uses the raw class's declaring class there. So I pass rawClass.getDeclaringClass(). For a top-level class like List that is null, which matches what the program passes by hand today. For a member class it is the enclosing class, so a built token equals a captured one. This probably also satisfies $Gson$Types for non-static inner classes, which are likely to require an owner. I avoid getEnclosingClass because local classes have an enclosing class but no declaring class, and reflection reports no owner for them.

When the class declares no type variables and no arguments are given, there is nothing to parameterize. Wrapping it in a ParameterizedType with an empty argument list would be odd and would probably not equal get(String.class). So in that case I return get(rawClass) directly. That also covers array classes such as String[].class and primitives like int.class, which get already accepts. The per-argument checks, null or primitive arguments, I leave to newParameterizedTypeWithOwner, which probably already rejects them. Repeating those checks here would only risk a second, different message. rawType and the varargs array itself go through $Gson$Preconditions.checkNotNull first, the same call the private constructor already uses.

getArray is simpler. It passes componentType through checkNotNull and then $Gson$Types.arrayOf, and hands the GenericArrayType to get. Canonicalization probably turns String[].class into the same GenericArrayType form, and getRawType for a generic array probably resolves to the runtime array class. If so, getArray(String.class) equals get(String[].class) and its raw type is String[].class. For a generic component such as List<String>, the token describes List<String>[], with raw type List[]. Today no one can spell that type except through an anonymous subclass.

Two examples compare the behaviour now and after. Today, to get a token for List<String> without an anonymous subclass, a caller must write get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, String.class)). With the new factory, getParameterized(List.class, String.class) builds the same ParameterizedType. It has getRawType() List.class, toString() "java.util.List<java.lang.String>", and it is equal to new TypeToken<List<String>>() {}, with the same hash. For Map.class with one argument, the hand-built path today probably produces a one-argument Map type without complaint. The new factory throws IllegalArgumentException before any type is built.

Nothing existing changes. The constructors, get(Class), get(Type), getTypeArgument and its two exception messages, equals, hashCode and toString stay as they are. The anonymous-subclass test with a raw new TypeToken() {} still gets the same IllegalStateException. Only the comments that list where a token's Type comes from need updating. The file header says a Type comes from an anonymous subclass or from get and that "both paths" canonicalize. It now has to mention the composed tokens and say that every path canonicalizes, which stays true because the factories go through get. The class Javadoc gets one sentence pointing to the factories.

A test should pin down the following. getParameterized(List.class, String.class) equals the captured List<String> token and has the same hash. A static nested generic class built this way equals its captured form, which checks the owner choice. A wrong argument count and a non-Class raw type both throw IllegalArgumentException. A non-generic class with no arguments equals get of that class. getArray(String.class) equals get(String[].class) and reports String[].class as its raw type.

One thing to check is that newParameterizedTypeWithOwner accepts the varargs array as passed and copies it, so a caller who changes the array later cannot corrupt the token. The $Gson$Types implementation very likely clones its arguments. The final call to get canonicalizes the type again in any case.

@@ -1,8 +1,8 @@
 /*
  * Holds a generic Type at runtime, taken either from the type argument of a direct anonymous
- * subclass or from a Class or Type passed to get. Both paths canonicalize the Type through
- * $Gson$Types and store its raw class next to it. Every public accessor only returns or formats
- * these stored values.
+ * subclass, from a Class or Type passed to get, or from a parameterized or array Type composed by
+ * getParameterized or getArray. Every path canonicalizes the Type through $Gson$Types and stores
+ * its raw class next to it. Every public accessor only returns or formats these stored values.
  */
 package typetoken;
 
@@ -14,7 +14,8 @@
 
 /**
  * Carries a generic Type at runtime. Equality goes through $Gson$Types.equals on the stored Type, and the hash
- * is computed once in each constructor.
+ * is computed once in each constructor. Types known only at runtime can be composed with getParameterized
+ * and getArray instead of building them through $Gson$Types by hand.
  */
 public class TypeToken<T> {
 
@@ -53,6 +54,40 @@
         return new TypeToken<Object>(type);
     }
 
+    /**
+     * Builds a token for rawType applied to typeArguments, such as
+     * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>. rawType must be
+     * a Class and the number of type arguments must match the type variables it declares; a class
+     * without type variables and no arguments gives the same token as get for that class.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArgumentCount(rawClass, typeArguments.length);
+
+        if (typeArguments.length == 0) {
+            return get(rawClass);
+        }
+
+        // The declaring class is used as owner, as reflection does for member classes, so the token
+        // equals one captured from new TypeToken<...>() {} for the same type.
+        return get($Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array whose elements are componentType, such as getArray(String.class) for
+     * String[] or getArray(new TypeToken<List<String>>() {}.getType()) for List<String>[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return get($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     // Reads the type argument from the anonymous subclass declaration
     @SuppressWarnings({"unchecked"})
     private Type getTypeArgument() {
@@ -75,6 +110,16 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void checkTypeArgumentCount(Class<?> rawClass, int actualCount) {
+        int expectedCount = rawClass.getTypeParameters().length;
+
+        if (actualCount != expectedCount) {
+            throw new IllegalArgumentException(
+                    rawClass.getName() + " requires " + expectedCount + " type arguments, but got " + actualCount
+            );
+        }
     }
 
     public final Class<? super T> getRawType() {
